The calendar validation only checks one direction. A row that ticks a year with no expenses in the action's Invs2 totals is rejected. A year that does have expenses passes silently even when no row ticks any of its quarters. So an action can report spending in year 2 with a calendar that never mentions year 2.

Validation should also report each year that has expenses but is not scheduled in any row. Only years the user can actually tick should be checked, so the error can always be fixed from this table. The error should focus on a sensible cell.

Today `validar` works row by row. For each filled row it builds `tem_cal`, three booleans saying whether any quarter of year 1, 2 or 3 holds exactly "1". If none is set, the row gets the "Pelo menos um dos trimestres tem que ser assinalado" error. If some are set, it fetches the Invs2 table at `tab_index-1`. For every `fase` from 1 to `n_anos_param` that the row ticks, it compares `valor_f`+fase on `invs2.linha_tt` with 0.0. When that total is exactly 0.0 it reports "Ação sem despesas não deve ter calendário", pointing at the first ticked quarter of that year.

That rule only runs from ticks to expenses. Nothing ever asks the opposite question: for a year whose Invs2 total is non-zero, does any row in the calendar tick it? Because `tem_cal` is reused and overwritten for every row, the method never holds a view across rows. It has no way to notice that a year is absent from the whole table. An action with expenses in years 1 and 2 and a calendar that only ticks year 1 passes validation with no message. The schedule and the budget then disagree.

The missing check is table-wide, not per row. One row leaving year 2 empty is perfectly fine as long as some other row covers it. So I need state that survives the loop. I will keep a second boolean array, `ano_com_cal`, declared next to `tem_cal` and `err`. After each row's `tem_cal` is computed, any true entry is copied into it. At the end of the loop it says, for each year, whether at least one filled row ticks it. I also record `primeira_linha`, the index of the first filled row, so the new error has a concrete cell to point at.

The comparison itself goes into a separate method, `validar_despesas_sem_calend`. `validar` calls it just before it returns the list in the non-empty branch. Keeping it outside the loop makes it obvious that it runs once per table and not once per row. It also avoids making the already long loop body longer. The method receives the error group, the accumulated array, the first filled row and `n_anos_param`, which `validar` has already parsed, so the parameter is not read twice.

I considered putting the check inside the existing per-row `fase` loop, but that loop only runs for rows that tick something. It also cannot know about other rows, so it would report a year as missing on every row that happens not to tick it. I also considered attaching the error to the empty-table branch. That branch only runs when there are no rows at all, and it already yields the empty-list message, so it is not the place either.

The years to check need care. The existing expense loop goes up to `n_anos_param`. The column models make a year's quarters editable only when `CBData.Params.anos` reaches that year. If `n_anos_param` were larger than `anos`, requiring a tick in a year whose check boxes are read-only would produce an error the user cannot clear. So the upper bound is the smallest of `n_anos_param`, `CBData.Params.anos` and the length of the array, which is 3. That last bound also keeps `ano_com_cal[fase-1]` inside the array even if `n_anos` were ever set above three. `anos` is compared with integer literals everywhere in the file, so it is probably an int and `Math.min` applies directly.

The Invs2 lookup needs `tab_index` of at least 1. The existing code only reaches `elementAt(tab_index-1)` for rows with a ticked quarter, and the comment on `tab_index` says exactly that. The new method would otherwise read Invs2 for any non-empty table, so it returns early when `tab_index` is below 1. The field comment gains a sentence saying the new check is skipped in that case. The one constructor call I know of passes `n+1`, so in practice the index is always at least 1 and the guard only protects odd construction. The method also returns early when `primeira_linha` is still -1. That should not happen in the non-empty branch, but it would leave no row to point at.

For the message I mirror the wording of the existing one: "Ano "+fase+" - Ação com despesas tem que ter calendário." It gets no "Linha n" prefix, because the fault belongs to the table and not to a row. The cell is the first filled row at column "a"+fase+"_t1", found with `getColIndex`. Since no row ticks that year, there is no ticked quarter to prefer, and the year's first quarter on the first row is where a user would most likely start.

Take a concrete case: `anos`=3, `n_anos`=2, Invs2 totals `valor_f1`=1000 and `valor_f2`=500, and a single row with description, location and only `a1_t2` ticked. Under the present lines the mask allows years 1 and 2 to be empty ("-RR--------NNNN"). `tem_cal` is {true,false,false}, and year 1 has expenses, so the list comes back with no messages. Under the new lines the loop leaves `ano_com_cal` as {true,false,false} and `primeira_linha` as 0. The bound is min(2, min(3, 3)) = 2. Year 1 is ticked, so it is skipped. Year 2 is not ticked and its total is 500, not 0.0. So one message is added, "Ano 2 - Ação com despesas tem que ter calendário.", on row 0 at the column index of `a2_t1`.

A second case is `anos`=1, `n_anos`=2, with the same totals and the same row. The bound becomes min(2, min(1, 3)) = 1. Only year 1 is checked, it is ticked, and nothing new is reported, which is right because the year 2 columns are not editable. If instead `valor_f2` were 0, year 2 would be skipped on the expense test even with a larger bound.

Nothing else in `validar` changes. The mask, the per-row incompleteness errors, the "no quarter ticked" error and the "sem despesas" errors come out in the same order as before. The new messages are appended after all row messages. `tem_cal` is still fully overwritten for each row, so its comment stays true. The empty-table path still returns only the empty-list message. Callers do notice one difference: `validar` can now return extra messages for tables that used to pass. The class header comment should say that the expense comparison now runs in both directions.

A test should pin down several cases. A year with a non-zero total and no ticks anywhere yields exactly one message, even when several filled rows all leave it empty. A year ticked by only the second row yields none. A year beyond `anos` or beyond `n_anos` is never reported. A zero total never triggers the new message. The focused cell should also be checked: row `primeira_linha` and the index of that year's first quarter column.

One thing still to confirm is how `getColValueAsDouble` treats an empty or missing total. It is probably 0.0, which would correctly count as "no expenses" and keep the new check silent.

@@ -5,7 +5,8 @@
  * Frame_DadosAccoes table, its key listener, column widths and a grouped three-row header, and
  * makes the frame's cbd_calend point to this instance. Edits only renumber the rows. Validation
  * checks each filled row against a mask and requires at least one ticked quarter. It also compares
- * ticked years with the totals of the Invs2 table at position tab_index-1.
+ * ticked years with the totals of the Invs2 table at position tab_index-1, in both directions: a
+ * ticked year needs expenses, and a year with expenses needs at least one row that ticks it.
  */
 package fme;
 
@@ -17,7 +18,8 @@
 
   /**
    * Position of this action among the action tabs; validation reads Lista_Invs2 at tab_index-1, so
-   * a row with a ticked quarter needs tab_index of at least 1.
+   * a row with a ticked quarter needs tab_index of at least 1. The check for years that have
+   * expenses but no calendar is skipped when tab_index is below 1.
    */
   int tab_index=0;
   CBTabela_Calend(Frame_DadosAccoes p,int idx)
@@ -130,6 +132,10 @@
       // Reused for every row; all three entries are overwritten before they are read.
       boolean tem_cal[]=new boolean[3];
       String err=null;
+      // Collected over all filled rows: whether any row ticks a quarter of each year, and the first
+      // filled row, where a missing-calendar error for a year is pointed.
+      boolean ano_com_cal[]=new boolean[3];
+      int primeira_linha=-1;
 
       for (int j=0;j<dados.size();j++)
       {
@@ -160,6 +166,10 @@
           tem_cal[0]=a1_t1.equals("1")||a1_t2.equals("1")||a1_t3.equals("1")||a1_t4.equals("1");
           tem_cal[1]=a2_t1.equals("1")||a2_t2.equals("1")||a2_t3.equals("1")||a2_t4.equals("1");
           tem_cal[2]=a3_t1.equals("1")||a3_t2.equals("1")||a3_t3.equals("1")||a3_t4.equals("1");
+
+          // A year stays scheduled for the whole table once any filled row ticks it.
+          for (int a=0;a<tem_cal.length;a++) if (tem_cal[a]) ano_com_cal[a]=true;
+          if (primeira_linha<0) primeira_linha=j;
 
           if (tem_cal[0]||tem_cal[1]||tem_cal[2])
           {
@@ -194,6 +204,8 @@
           }
         }
       }
+      // After the row checks, each year with expenses must be scheduled by at least one row.
+      validar_despesas_sem_calend(err_list,ano_com_cal,primeira_linha,n_anos_param);
       return err_list;
     }
     // An empty table yields a single empty-list message and no row checks.
@@ -201,6 +213,28 @@
     return err_list;
   }
 
+  /**
+   * Reports each year whose value in the Invs2 total row is not 0.0 while no row of the calendar
+   * ticks any of its quarters. Only years up to n_anos are checked, and only those whose quarter
+   * columns are editable under CBData.Params.anos, so the user can always clear the error. The
+   * message points at the first quarter of that year on the first filled row.
+   */
+  void validar_despesas_sem_calend(CHValid_Grp err_list,boolean ano_com_cal[],int primeira_linha,int n_anos_param)
+  {
+    // Without a filled row there is no cell to point at, and without a valid tab there is no Invs2
+    // table to read.
+    if (primeira_linha<0 || tab_index<1) return;
+
+    CBTabela_Invs2 invs2=CBData.ListaAccoes.Lista_Invs2.elementAt(tab_index-1);
+    int ult_fase=Math.min(n_anos_param,Math.min(CBData.Params.anos,ano_com_cal.length));
+    for (int fase=1;fase<=ult_fase;fase++)
+    {
+      if (ano_com_cal[fase-1]) continue;
+      if (invs2.getColValueAsDouble("valor_f"+fase,invs2.linha_tt)==0.0) continue;
+      err_list.add_msg(new CHValid_Msg("Ano "+fase+" - Ação com despesas tem que ter calendário.",primeira_linha,getColIndex("a"+fase+"_t1")));
+    }
+  }
+
   String convert_mes_ano(String mes_ano)
   {
     // Everything from index 3 becomes the prefix and the first two characters the suffix, so
